The cast bar always offers the device with the lowest configured priority value, so a host app that wants to promote one kind of device on a given screen cannot do so without changing the configuration everywhere. Let the app optionally name a preferred device type when it starts the bar's monitoring. If no showable device of that type exists, or none is named, selection should work as it does today.

Today start takes only a context and goes straight to startMonitoring, so a screen has no say in which device the bar offers. The choice is made in selectDeviceToBeShown, where each device gets the priority from its screen config, or 0 when it has none, and a device replaces the current best only if its priority is strictly lower. The only way to promote a type is to change those priorities, and that probably affects more than the one screen that wants it.

I want the preference to arrive through start, as an optional second argument that defaults to null. A public property would be the other natural shape, but then I would have to decide what happens when it changes in the middle of monitoring, and whether it may trigger a selection before start. Passing it to start avoids both questions: it is stored before startMonitoring runs, and it holds until the next start, which clears it if none is given. Existing Kotlin calls that pass just a context still compile, and JvmOverloads keeps the single-argument method for Java callers. The view code obtains this model through ViewModelProviders, so the constructor has to stay as it is, which is one more reason not to put the option there.

In the loop, the preferred type has to outrank priority without replacing it. When the candidate and the current best are both preferred, or both not, the existing strict comparison decides, so ties still go to the earlier device. When they differ, only a preferred candidate can win. Suppose the cache holds a "chromecast" device with priority 5 and then a device of another type with priority 0. The present lines take the first and then replace it, because 0 is below 5. With "chromecast" preferred and not skipped by the config, the first is taken and the second cannot displace it. In the reverse order, the priority 0 device is taken first and the "chromecast" one then displaces it. With no preference, both orders still end on the priority 0 device.

Two existing exclusions must survive. The chromecast skip comes before any comparison, so naming that type does not override the config. A priority of Int.MAX_VALUE currently means a device is never picked, and since a preferred candidate facing an ordinary best bypasses the normal comparison, that branch needs its own check against that value. I also test the preference for null before comparing types; otherwise a device whose type happened to be null would count as preferred when nobody asked for anything.

Tests should pin both orders of the example, the fallback when no device of the preferred type is present, two preferred devices with priorities 5 and 2 choosing the latter, a preferred device at Int.MAX_VALUE staying out, and a second start without a type returning to plain priority order. The type match is an exact string comparison, like the existing "chromecast" check, so the documentation comment for start should say so.

@@ -69,7 +69,19 @@
         }
     }
 
-    fun start(context: Context) {
+    /**
+     * Device type passed to the latest start; null leaves the pick to priority alone.
+     */
+    private var preferredDeviceType: String? = null
+
+    /**
+     * While the cache holds a device whose type equals [preferredDeviceType] exactly and that may
+     * be shown, the bar shows it ahead of other types, whatever their priority. The preference
+     * lasts until the next start, and a start without one clears it.
+     */
+    @JvmOverloads
+    fun start(context: Context, preferredDeviceType: String? = null) {
+        this.preferredDeviceType = preferredDeviceType
         startMonitoring(context)
     }
 
@@ -96,7 +108,8 @@
 
 
     /**
-     * Selects the device with the lowest priority value in the cache, skipping
+     * Selects the device with the lowest priority value in the cache, taking
+     * devices of the preferred type ahead of all others and skipping
      * chromecast devices when the config says so. Without such a device the
      * state becomes [NO_DEVICE_AVAILABLE].
      */
@@ -107,10 +120,12 @@
         deviceCount = DeviceCache.getInstance().sortedDeviceCount
         if (deviceCount > 0) {
             val deviceList = DeviceCache.getInstance().sortedDevices
-            // The lowest priority value wins, and the strict comparison keeps the earlier device
-            // on ties. Example: priorities 5, none configured (0), 0 pick the second device. A
-            // device whose priority is Int.MAX_VALUE is never picked.
+            // A device of the preferred type beats any other type. Otherwise the lowest priority
+            // value wins, and the strict comparison keeps the earlier device on ties. Example
+            // without a preference: priorities 5, none configured (0), 0 pick the second device.
+            // A device whose priority is Int.MAX_VALUE is never picked, preferred or not.
             var bestPriority = Int.MAX_VALUE
+            var bestIsPreferred = false
             var bestDevice: DeviceInstance? = null
             for (deviceInstance in deviceList) {
                 val screenDeviceConfig = ConfigManager.getInstance().getScreenDeviceConfig(deviceInstance.deviceInfo.deviceType)
@@ -121,10 +136,19 @@
 
                 // A device type with no screen config counts as priority 0.
                 val devicePriority = screenDeviceConfig?.priority ?: 0
-
-                if (devicePriority < bestPriority) {
+                val isPreferred = preferredDeviceType != null
+                        && deviceInstance.deviceInfo.deviceType == preferredDeviceType
+
+                val beatsBest = if (isPreferred == bestIsPreferred) {
+                    devicePriority < bestPriority
+                } else {
+                    isPreferred && devicePriority < Int.MAX_VALUE
+                }
+
+                if (beatsBest) {
                     bestDevice = deviceInstance
                     bestPriority = devicePriority
+                    bestIsPreferred = isPreferred
                 }
             }
 
